The photo grid for a new topic allows at most eight photos, but that limit is written into the tile logic in two places as bare numbers and index checks, so a screen that needs another limit cannot reuse the grid. The two places also disagree. With more than eight photos, deleting one can bring back the add tile while eight photos remain. The limit should be settable, defaulting to today's eight, and the tiles should always follow the same rule after loading and after deleting. The owner should also be able to ask how many more photos it may pick.

Today the grid holds the caller's photos followed by up to two control tiles, the shared addModel and deleteModel instances. setPicList decides which tiles to append by comparing the list size with 0 and 8. The delete listener on each photo has its own rebalancing after picList.remove(position). It checks whether the size is now 8 and whether index 6 is something other than the add tile, or whether the size is now 2. Both places encode the same rule: no photos gives only add, fewer than eight gives add then delete, exactly eight gives only delete, and more than eight gives no tiles. Each expresses it in its own way.

The delete path never counts photos. It infers the state from the total length and from what sits at index 6, which only works if the list had exactly one of the shapes setPicList produces for eight or fewer photos. Above the limit it fails. Take nine photos with no tiles. Removing one leaves eight items, all photos, so the size check passes and index 6 is a photo. picList.remove(deleteModel) then removes nothing, and add and delete are appended. The grid becomes eight photos plus add plus delete, ten items, with an add tile offered at the limit. The rule in setPicList says eight photos should get only the delete tile.

Beyond that, the number 8 and the index 6 are bound up with each other. Changing the limit for another screen means rewriting both checks and working out which index marks the boundary. That is the part I want to replace.

I'll keep one private routine that rebuilds the tiles. It strips the add and delete tiles from picList, counts what is left, and appends tiles by the same rule as today, measured against a limit field. setPicList copies the photos, calls it and redraws. The delete listener notifies the owner, removes the item at its position, calls it and redraws. The rule then exists once, and neither path has to guess the list's shape from its length.

I considered keeping the delete path's incremental style, nudging tiles in and out and just swapping 8 and 6 for expressions of the limit. That keeps the guessing, and it still breaks whenever the list starts above the limit, because the shapes it recognises are only those for eight or fewer. Stripping and re-appending costs one pass over a list that holds at most a few photos and two tiles. That is negligible next to the redraw that follows either way.

Tiles are stripped by identity, comparing each element with addModel and deleteModel using ==, and not with picList.remove(Object). The comment on those two fields already says they are reused every time, so identity is exactly what tells a tile from a photo. Relying on equals would depend on how PhotoModel defines equality, which probably is identity today but which I don't want the tile logic to lean on. A caller photo that happened to compare equal to a tile must never be dropped. I walk the list backwards so removing by index doesn't skip elements. I'll also rewrite the comment on those fields, since it describes remove(deleteModel) and add(addModel), and those calls no longer do that job.

The limit becomes a field, initialised from a public constant of 8. The existing three-argument constructor delegates to a new four-argument one with that default. Construction in the activity passes context and the two listeners, so it keeps today's behaviour without change. A setter lets the limit change after construction. Because the grid may already hold photos then, the setter rebuilds the tiles and redraws at once, the same way setState redraws. A limit of zero or below makes no sense for a picker: it would hide the add tile as soon as one photo is in the grid with the current comparisons. So non-positive values fall back to the default, in the constructor and in the setter alike.

The owner opens a picker from onAddClick. To cap how many photos that picker allows, it needs the limit and the current count. So I'll expose the limit, the number of photos in the grid (tiles excluded, by the same identity test), and the remaining room as the limit minus that count, never negative. The last matters when the caller loads more photos than the limit, which setPicList still accepts. Those three are plain getters and change nothing for existing callers.

Now the examples. With the default limit and nine photos loaded, setPicList gives nine items and no tiles, under both versions. Deleting one under the present lines gives ten items: eight photos, add and delete. Under the new lines the rebuild counts eight photos, which equals the limit, so the result is eight photos plus delete, nine items, which matches what setPicList would produce for eight photos. With a limit of 4 and three photos, the new lines give three photos, add and delete, five items. With four photos they give four photos plus delete, again five items. The present lines would have offered add and delete for both, since both counts are under 8.

I checked that default behaviour stays put wherever it was already consistent. Eight photos plus delete, minus one, gives seven photos, add and delete, as the old size-8 branch did. Seven photos, add and delete, minus one, gives six photos, add and delete; the old branch left that untouched too. One photo, add and delete, minus one, leaves only add, as the old size-2 branch did. Two photos, add and delete, minus one, keeps both tiles. Ten photos minus one stays at nine photos with no tiles. The order is unchanged: photos first, then add, then delete. The owner is still notified before the removal, so the index it gets still points at the photo, and the comment that says so stays true.

The doc comment on setPicList spells out the rule in terms of 8 and has to be reworded against the limit, keeping the three-photos-make-five-items example, which still holds. The long comment in the delete listener that explains size 8 and index 6 goes away with that logic. A short note in its place says the tiles are rebuilt from the remaining count.

Delete mode is left as it is. When the last photo goes, isDeleteState may stay true with only the add tile showing, but tapping add already sets it to false, and no remove icon is visible without photos. Changing that would be a different behaviour change that nobody asked for here. The stale cached model in the image click listener is also outside this change. Every delete and every limit change ends in notifyDataSetChanged, so the cells are bound again before the next tap.

A test should pin down the tile layout for photo counts of 0, 1, 7, 8 and 9 under the default limit, checking both the length and the last elements. It should cover deletion from nine photos ending as eight photos plus delete, and the same checks with a limit of 4. Further cases: a non-positive limit falling back to 8, changing the limit on a loaded grid rebalancing at once, and the remaining count being zero, not negative, when more photos than the limit are loaded.

@@ -33,11 +33,14 @@
 	private onDeleteImageClickLister mDeleteListener;
 	private List<PhotoModel> picList = new ArrayList<PhotoModel>();
 	/**
-	 * These two instances are reused every time, so picList.remove(deleteModel) and add(addModel)
-	 * work on the same objects that setPicList inserted.
+	 * These two instances are reused every time, so the tiles can be told apart from photos by
+	 * identity and dropped before they are appended again.
 	 */
 	private PhotoModel addModel = new PhotoModel("drawable://" + R.drawable.add_picture, 0);
 	private PhotoModel deleteModel = new PhotoModel("drawable://" + R.drawable.delete_picture, 1);
+	/** 默认最多可选的图片数 */
+	public static final int DEFAULT_MAX_COUNT = 8;
+	private int mMaxCount = DEFAULT_MAX_COUNT;// 最多可选的图片数
 	private boolean isDeleteState = false;// 是否处于删除状态（显示删除按钮）
 
 	/**
@@ -52,12 +55,56 @@
 		return isDeleteState;
 	}
 
+	/**
+	 * Changes the photo limit. Values below 1 fall back to DEFAULT_MAX_COUNT. The tiles are
+	 * rebalanced at once for the photos already in the grid.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.mMaxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
+		rebuildTiles();
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
+	/**
+	 * Number of photos in the grid, control tiles not counted.
+	 */
+	public int getPhotoCount() {
+		int count = 0;
+		for (PhotoModel model : picList) {
+			if (!isTile(model)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * How many more photos fit under the limit; never negative.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, mMaxCount - getPhotoCount());
+	}
+
 	public NewTopicAdapter(Context context, onAddImageClickListener listener,
 			onDeleteImageClickLister deleteListener) {
+		this(context, listener, deleteListener, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * Same as the three-argument constructor, with a photo limit. Values below 1 fall back to
+	 * DEFAULT_MAX_COUNT.
+	 */
+	public NewTopicAdapter(Context context, onAddImageClickListener listener,
+			onDeleteImageClickLister deleteListener, int maxCount) {
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(mContext);
 		this.mListener = listener;
 		this.mDeleteListener = deleteListener;
+		this.mMaxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
 
 	}
 
@@ -128,6 +175,32 @@
 		return contentView;
 	}
 
+	private boolean isTile(PhotoModel model) {
+		return model == addModel || model == deleteModel;
+	}
+
+	/**
+	 * Drops the control tiles and appends them again from the photo count: no photos gives
+	 * [add]; fewer than mMaxCount photos get add then delete; exactly mMaxCount photos get only
+	 * delete; more than mMaxCount get no tiles. Does not redraw.
+	 */
+	private void rebuildTiles() {
+		for (int i = picList.size() - 1; i >= 0; i--) {
+			if (isTile(picList.get(i))) {
+				picList.remove(i);
+			}
+		}
+		int photoCount = picList.size();
+		if (photoCount == 0) {
+			picList.add(addModel);
+		} else if (photoCount < mMaxCount) {
+			picList.add(addModel);
+			picList.add(deleteModel);
+		} else if (photoCount == mMaxCount) {
+			picList.add(deleteModel);
+		}
+	}
+
 	class ViewHolder {
 		private ImageView deleteImage;
 		private ImageView selectImage;
@@ -137,9 +210,10 @@
 	}
 
 	/**
-	 * A null list is ignored and keeps the current contents. Tiles appended by photo count: 0
-	 * photos gives [add]; 1 to 7 photos get add then delete, so 3 photos make 5 items; exactly 8
-	 * photos get only delete; more than 8 get no tiles.
+	 * A null list is ignored and keeps the current contents. Tiles appended by photo count
+	 * against the limit (DEFAULT_MAX_COUNT unless set): 0 photos gives [add]; fewer than the limit
+	 * get add then delete, so 3 photos make 5 items; exactly the limit gets only delete; more
+	 * than the limit get no tiles.
 	 */
 	public void setPicList(List<PhotoModel> picList) {
 		if (picList != null) {
@@ -147,15 +221,8 @@
 			for (PhotoModel t : picList) {
 				this.picList.add(t);
 			}
-			// 如果没有图片,只添加加号;如果图片数达到8张,只添加减号;否则加号和减号都添加
-			if (this.picList.size() == 0) {
-				this.picList.add(addModel);
-			} else if (this.picList.size() == 8) {
-				this.picList.add(deleteModel);
-			} else if (this.picList.size() > 0 && this.picList.size() < 8) {
-				this.picList.add(addModel);
-				this.picList.add(deleteModel);
-			}
+			// 如果没有图片,只添加加号;如果图片数达到上限,只添加减号;否则加号和减号都添加
+			rebuildTiles();
 			notifyDataSetChanged();
 		}
 
@@ -177,19 +244,9 @@
 			// the photo being deleted.
 			mDeleteListener.onDeleteClick(position);
 			picList.remove(position);
-			// Size 8 after removal means 7 photos plus one or two tiles. If index 6 is a photo,
-			// the list is 7 photos plus delete, so add is reinserted before delete to give 9
-			// items. If index 6 is the add tile (6 photos + add + delete), nothing changes. Size 2
-			// means only add and delete remain, so delete is dropped, leaving [add].
-			if (picList.size() == 8) {
-				if (picList.get(6).getIntType() != 0) {
-					picList.remove(deleteModel);
-					picList.add(addModel);
-					picList.add(deleteModel);
-				}
-			} else if (picList.size() == 2) {
-				picList.remove(deleteModel);
-			}
+			// The tiles are rebuilt from the remaining photo count, so add comes back once there
+			// is room under the limit and delete goes once no photo is left.
+			rebuildTiles();
 			notifyDataSetChanged();
 
 		}
